The camera view draws every frame the engine delivers, and the host has no way to slow that down. With a fast camera or a large picture, a small device spends drawing work on frames nobody needs. Let the host set an upper limit on how many preview frames per second the view draws, and change or remove it while the camera runs. On average the preview should come close to the chosen rate, without bursts after a pause. With no limit set, every frame is drawn as today, and photo and action callbacks are never held back.

In the callback that registerCallbacks installs, onFrame hands each rawData array to onRGBData with its width and height, unconditionally. The drawing rate is therefore whatever rate the engine delivers. A host that would be satisfied with ten pictures a second still pays for thirty if the camera produces thirty, and nothing in this callback lets it ask for less.

onFrame is the right place for a limit, because it is the single point in this callback where a frame becomes drawing work. Asking the engine for a slower stream would be the other route, but that would probably mean renegotiating with the camera, and other consumers of the stream might be affected. Skipping the call to onRGBData only touches what this view draws. onOpened and onAction go to photoCallback by separate paths, so readiness and photo results are not delayed by anything I do in onFrame.

The obvious rule is to remember when the last frame was drawn and to skip any frame that comes sooner than one interval later. That rule undershoots badly when the limit does not divide the camera rate. Take a limit of 20, so an interval of 50 ms, and frames at 0, 33, 66, 100, 133 and 166 ms. Measured from the last drawn frame, 33 is skipped, 66 is drawn, 100 is skipped because only 34 ms have passed, and 133 is drawn. The result is every second frame, about 15 per second instead of 20.

I prefer to keep a due time and move it forward by one interval from the previous due time, not from the moment of drawing. With the same input, the frame at 0 ms is drawn and the next is due at 50. The frame at 33 is skipped, and 66 is drawn, which moves the due time to 100. The frame at 100 is drawn, 133 is skipped against a due time of 150, and 166 is drawn. That is four of six frames, which is 20 out of 30. Today all six go to onRGBData, and they still do when no limit is set.

A fixed schedule has its own trap: after a stall, the due time lies far in the past, and a run of frames would all count as overdue. So when a frame is late by a full interval or more, the schedule restarts from that frame. With a due time of 150 ms and the next frame only at 400, the frame at 400 is drawn and the following one is due at 450, not at 200. A frame that is late by less than an interval keeps the old schedule, which is what makes the average come out right. Two drawn frames can then sit closer together than one interval, and I accept that because the limit describes an average.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot freeze the preview. Its origin is arbitrary, so zero cannot stand for "nothing drawn yet". The due time is nullable instead, and null means that the next frame is drawn at once. I compare times by subtracting them, which is the safe way to use nanoTime values.

The limit takes whole frames per second, and zero or a negative number removes it. This keeps the public call to a single method for setting, changing and clearing. The interval is 1,000,000,000 divided by the rate, and an interval of zero means unlimited. An absurdly large rate rounds down to zero and so also ends up as no limit, which is harmless.

Frames probably arrive on an engine thread, while the host will most likely set the limit from the main thread. The interval and the due time have to change together: if the limit goes from 1 to 30, a due time left over from the old limit could hold the picture still for most of a second. I therefore put both values in a small class with synchronized methods, so its lock is its own and not the view's monitor. Setting a limit also clears the due time, so the new rate applies from the next frame.

onOpened should clear the due time as well. If the camera closes and reopens quickly under a low limit, the first picture of the new session would otherwise wait for a due time left from the previous one. The limit itself stays set across a reopen, because it is the host's choice for this view and not a property of one camera session.

The platform view creates this class with FlutterCameraView(context, null), and the constructor stays as it is, so it gets an unlimited preview until someone asks for less. Because the limiter receives the time as an argument, a test needs no camera. It should pin down the six-frame sequence above, the restart after a 400 ms gap, an immediate draw after a reset or a changed limit, and that zero lets every frame through.

@@ -32,6 +32,12 @@
      * then has no observer to remove.
      */
     var lifecycle: Lifecycle? = null
+
+    /**
+     * Decides which engine frames are drawn. It lets every frame through until
+     * setPreviewFrameRateLimit sets a limit.
+     */
+    private val previewFrameLimiter = PreviewFrameLimiter()
 
     private fun registerCallbacks() {
         // Each attach replaces the engine callback with one bound to this view; detachFlutter
@@ -43,6 +49,8 @@
                     // The YUV buffer size is set from the opened size and scale before ready is
                     // reported, so frames that follow match the buffers.
                     setYuvDataSize(videoSize.width, videoSize.height, scale)
+                    // The first frame of a newly opened camera is drawn at once, whatever the limit.
+                    previewFrameLimiter.reset()
                     // Readiness goes through the same photo callback as other actions, with the
                     // ready action in both code and value and an empty path.
                     photoCallback(UvcAction.ActionReady.action, UvcAction.ActionReady.action, "")
@@ -53,7 +61,11 @@
                 }
 
                 override fun onFrame(rawData: ByteArray, width: Int, height: Int) {
-                    // Raw frames go straight to the inherited onRGBData for drawing.
+                    // Frames above the preview limit are dropped here; all others go straight to
+                    // the inherited onRGBData for drawing.
+                    if (!previewFrameLimiter.shouldDraw(System.nanoTime())) {
+                        return
+                    }
                     onRGBData(
                         rawData,
                         width,
@@ -135,6 +147,15 @@
 
     }
 
+    /**
+     * Limits how many preview frames per second are drawn, on average. Zero or less removes the
+     * limit. It may be called at any time, stays set when the camera reopens, and does not affect
+     * photo or action callbacks.
+     */
+    fun setPreviewFrameRateLimit(fps: Int) {
+        previewFrameLimiter.setLimit(fps)
+    }
+
     fun setAngleWindow(angle: Int) {
         // The rotation is applied to both the view and the engine's YUV converter so rendering and
         // conversion use the same angle.
@@ -150,6 +171,47 @@
 
     companion object {
         private const val TAG = "CameraViewEGL"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    /**
+     * Picks the frames to draw under a frame rate limit. The limit and the frames may come from
+     * different threads, so every method is synchronized.
+     */
+    internal class PreviewFrameLimiter {
+        // Zero means no limit.
+        private var intervalNanos = 0L
+
+        // When the next frame is due; null means the next frame is drawn at once.
+        private var nextDrawNanos: Long? = null
+
+        @Synchronized
+        fun setLimit(fps: Int) {
+            intervalNanos = if (fps > 0) NANOS_PER_SECOND / fps else 0L
+            nextDrawNanos = null
+        }
+
+        @Synchronized
+        fun reset() {
+            nextDrawNanos = null
+        }
+
+        @Synchronized
+        fun shouldDraw(nowNanos: Long): Boolean {
+            if (intervalNanos == 0L) {
+                return true
+            }
+            val dueNanos = nextDrawNanos ?: nowNanos
+            val lateNanos = nowNanos - dueNanos
+            if (lateNanos < 0) {
+                return false
+            }
+            // Counting on from the due time keeps the average at the limit. After a gap of a full
+            // interval or more the schedule restarts from now, so no burst follows.
+            val baseNanos = if (lateNanos < intervalNanos) dueNanos else nowNanos
+            nextDrawNanos = baseNanos + intervalNanos
+            return true
+        }
     }
 
     /**
